The offline checks for the post list are too weak to catch likely regressions. The category check only uses posts with a single category and a search that fits every post. The round trip through Room compares titles alone. Nothing shows that cached posts follow the bookmark list.

Please extend the offline coverage to posts in several categories, search combined with a category, bookmark marks on cached rows, and ids staying with their titles. A failure while preparing cached posts must also not leave the database open for later tests. Keep every existing check.

The offline half of this test class rests on two cases. One fetches posts online, takes the network away and loads them again from Room. The other seeds two posts directly and filters them by category. Both are useful, but each accepts several wrong behaviours that a user would notice.

The category case is the weaker of the two. It stores "Post 501" in category 1 and "Post 512" in category 12, filters by id "1", and expects only "Post 501" for the searches "Post" and "". Its strong point is that 12 begins with 1, so a careless prefix match on the id is caught. Its weak point is that the search never decides anything, because "Post" fits both titles and the empty text excludes nothing.

Suppose the offline load ignored the search text whenever a category is set. Under the present lines `titles("Post")` would still give "Post 501", and the test would pass. I want a search that fits some posts of the category but not others. With 501 in category 1, 512 in category 12 and 513 in both, the search "Post 51" under category "1" has to give only "Post 513". A load that ignores the search would give 501 and 513, and one that ignores the category would give 512 and 513, so either mistake fails.

The second gap is in the seeded data. The local `post` function takes one `category` and wraps it in `listOf(category)`, although the terms map holds a list. A filter that looked only at the first id of that list would pass today. Seeding 513 with the ids 12 and 1, in that order, closes this gap: such a filter would read 12 and drop the post from category 1. The same post must also appear under category "12", so I check both directions.

The round trip has a different weakness. It maps both pages to `it.title`, sorts the titles and compares them. If two cached posts came back with their ids exchanged, the sorted titles would still be equal, yet tapping a row would probably open the wrong post. Comparing the id, title and bookmark flag together for each row makes that mistake fail. Sorting by id keeps the present tolerance for a different order from Room.

The round trip also passes an empty bookmark list, so it says nothing about marks on cached rows. Passing 301 for both loads gives one row that should be marked. I assert on the online rows that 301 is the only marked one, and the comparison then carries that requirement over to the cached rows. Without the explicit assertion, two pages with no marks at all would compare as equal.

One more bookmark question needs its own case. The flag should follow the list given to the current load, not anything remembered from an earlier one. I seed 501 and 502 in category 1 and load the same cached posts with 502 bookmarked, then 501, then nothing. The expected marked ids are 502, then 501, then an empty list. A flag that stuck to the stored post after the first load would show up in the second or third step.

There is also a problem in how the category case prepares itself. It opens the database, inserts the posts, sets `ThemeHelper.offlineMode` and clears the active network before its `try` begins. If `insertPosts` throws, the `finally` block never runs, so the database stays open and `AppDatabase.instance` is not cleared. The comment at the top of the file says the switches are set inside `try` blocks, which is not true of this case.

With three more seeded cases coming, copying that preparation would copy the weakness too. I move it into one helper, `withCachedPosts`, which enters `try` immediately after obtaining the database. Seeding, switching modes and the checks all happen inside it, and its `finally` restores the mode, closes the database and clears the instance. I reword the top comment so that it promises only the reset in `finally`, which holds for the cases it describes.

Resetting everything in `tearDown` would be another way. It would mean holding the database in a field, although some tests in the class load from the stub server and have no use for it. A scoped helper keeps opening and closing next to each other and touches only the cases that seed Room themselves. The round trip can keep its own `try` and `finally`, because it has to start online and lose the network halfway, which does not fit a helper that begins offline.

The helper builds the repository after the active network has been set to null. The present category case does the same, since `titles` creates its `NetworkMonitor` only when it is called. I keep that order in case the monitor reads the state on construction. One repository now serves all loads within a case, where today each call to `titles` creates a new one. That is closer to how a screen would probably use it, and the round trip already shares its repository between loads.

Loading goes through a second helper, `cachedRows`, which takes the search text, the category and an optional bookmark list. It keeps the empty address that the category case uses now, so these loads have no post list address to fall back on. It returns whole `ItemId` rows rather than titles, because the bookmark case needs ids and flags. The filter and search maps are still written directly in the constructor call, which leaves their types to be inferred exactly as they are today.

I leave one case out deliberately. A search that matches nothing offline could reasonably give an empty page or report the missing network, and nothing here settles which is right. Every new expectation that expects rows therefore has at least one matching post. The empty list in the bookmark case concerns marked rows only, since the page itself still holds both posts.

The original category expectations stay word for word: "Post 501" for the search "Post" and for the empty search. The count of four posts in the round trip stays as well. The new expectations follow from what the list is supposed to do, and the source probably meets them already, but that still has to be checked by running the class. If one fails, it points to a real fault in the offline path, and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Calls PostComposePagingSource.load directly for the first page, without a Pager, and inspects
  * the returned LoadResult. The source takes nine positional arguments; the last is the bookmark id
  * list, and the listener counts onNoInternet calls. Global switches such as
- * ThemeHelper.defaultData, ThemeHelper.offlineMode and AppConfig.launchedWithCredentials are set
- * inside try blocks and reset in finally, so later tests start from their defaults. The
- * Room-backed tests also close the database and clear AppDatabase.instance.
+ * ThemeHelper.defaultData, ThemeHelper.offlineMode and AppConfig.launchedWithCredentials are
+ * reset in finally, so later tests start from their defaults. The Room-backed tests also close
+ * the database and clear AppDatabase.instance; withCachedPosts does this for the tests that seed
+ * Room themselves.
  */
 package paging
 
@@ -44,7 +45,8 @@
  * The post list rows of the compose post list: PostComposePagingSource maps the stand-in server's
  * posts to ItemId rows, marking only the posts in the bookmark list and taking author, tags and
  * categories from the embedded terms; a first page that finds no network tells the screen; in offline
- * mode the posts fetched online are kept in Room and show from there once the network is gone.
+ * mode the posts fetched online are kept in Room and show from there once the network is gone,
+ * and the search, the category and the bookmark list apply to them there as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostComposePagingTest {
@@ -64,6 +66,41 @@
         PostListRepository(api, null, null), server.baseUrl() + StubServer.STORE_PREFIX + "get-blogs",
         HashMap(), screen, false, HashMap(), false, true, bookmarks
     )
+
+    /** A post for Room, titled after its id and filed under the given category ids. */
+    private fun post(id: Long, vararg categories: Int) = PostListEntity("$id", 1, Content(false, "Post $id"),
+        "2026-01-01", Excerpt(false, "Post $id"), "", "standard", "https://shop.example/$id", "2026-01-02", "post-$id",
+        "publish", false, "Post $id", "post", null, hashMapOf("categories" to categories.toList()))
+
+    /**
+     * Seeds Room with the posts, takes the network away and runs the checks in offline mode. The
+     * seeding is inside the try block too, so a failing insert still closes the database.
+     */
+    private fun withCachedPosts(vararg posts: PostListEntity, checks: (PostListRepository) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = AppDatabase.getInstance(context)
+        try {
+            runBlocking(Dispatchers.IO) { db.getSettingsDao().insertPosts(arrayListOf(*posts)) }
+            ThemeHelper.offlineMode = true
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            checks(PostListRepository(api, db, NetworkMonitor(context)))
+        } finally {
+            ThemeHelper.offlineMode = false
+            db.close()
+            AppDatabase.instance = null
+        }
+    }
+
+    /** The first page for a search text within one category, from a source with an empty address. */
+    private fun cachedRows(
+        repository: PostListRepository, search: String, category: String, bookmarks: ArrayList<Long> = arrayListOf()
+    ) = (runBlocking {
+        PostComposePagingSource(repository, "", hashMapOf("search" to search), screen, false,
+            hashMapOf("id" to category), false, true, bookmarks).load(LoadParams(null, 20))
+    } as LoadResult.Page<Int, ItemId>).data
+
+    /** Sorted, so that a test says which posts come back and not in what order. */
+    private fun List<ItemId>.titles() = map { it.title }.sorted()
 
     @After
     fun tearDown() = server.stop()
@@ -118,6 +155,18 @@
     }
 
     @Test
+    fun cachedPostsAreMarkedFromTheBookmarksOfEachLoad() {
+        withCachedPosts(post(501, 1), post(502, 1)) { repository ->
+            fun marked(bookmarks: ArrayList<Long>) =
+                cachedRows(repository, "", "1", bookmarks).filter { it.isBookmarked }.map { it.id }
+            // The same cached posts are loaded each time, so a mark must not outlive its bookmark.
+            assertEquals(listOf("502"), marked(arrayListOf(502L)))
+            assertEquals(listOf("501"), marked(arrayListOf(501L)))
+            assertEquals(emptyList<String>(), marked(arrayListOf()))
+        }
+    }
+
+    @Test
     fun offlineModeShowsTheCachedPostsFromRoom() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = AppDatabase.getInstance(context)
@@ -126,24 +175,26 @@
         // stored.
         fun firstPage() = runBlocking {
             PostComposePagingSource(repository, server.baseUrl() + StubServer.STORE_PREFIX + "get-blogs",
-                HashMap(), screen, false, HashMap(), false, true, arrayListOf()).load(LoadParams(null, 20))
+                HashMap(), screen, false, HashMap(), false, true, arrayListOf(301L)).load(LoadParams(null, 20))
         } as LoadResult.Page<Int, ItemId>
         // Offline mode and launchedWithCredentials are both on for the online fetch, whose posts
         // the test then expects to find in Room.
         ThemeHelper.offlineMode = true
         AppConfig.launchedWithCredentials = true
         try {
-            val online = firstPage().data.map { it.title }
+            fun rows() = firstPage().data.map { Triple(it.id, it.title, it.isBookmarked) }
+            val online = rows()
             server.stop()
             AppConfig.launchedWithCredentials = false
             // With the server stopped, the credentials flag off and no active network in
             // Robolectric's ConnectivityManager, the second load has to be answered from the
             // database.
             shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            // Titles are sorted before comparing, so only which posts come back matters, not their
-            // order.
-            assertEquals(online.sorted(), firstPage().data.map { it.title }.sorted())
+            // Rows are sorted by id before comparing, so their order does not matter, but each id
+            // has to keep its own title and bookmark flag.
+            assertEquals(online.sortedBy { it.first }, rows().sortedBy { it.first })
             assertEquals(4, online.size)
+            assertEquals(listOf("301"), online.filter { it.third }.map { it.first })
         } finally {
             ThemeHelper.offlineMode = false
             AppConfig.launchedWithCredentials = false
@@ -154,32 +205,29 @@
 
     @Test
     fun offlineCategoryFilterTakesOnlyPostsOfThatCategory() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = AppDatabase.getInstance(context)
-        // Each post carries a single category id in its terms map.
-        fun post(id: Long, category: Int) = PostListEntity("$id", 1, Content(false, "Post $id"), "2026-01-01",
-            Excerpt(false, "Post $id"), "", "standard", "https://shop.example/$id", "2026-01-02", "post-$id", "publish",
-            false, "Post $id", "post", null, hashMapOf("categories" to listOf(category)))
-        // Seeds Room directly on the IO dispatcher: post 501 is in category 1 and post 512 in
-        // category 12.
-        runBlocking(Dispatchers.IO) { db.getSettingsDao().insertPosts(arrayListOf(post(501, 1), post(512, 12))) }
-        fun titles(search: String) = (runBlocking {
-            // The filter map selects category id "1", and the search text comes from the titles
-            // argument.
-            PostComposePagingSource(PostListRepository(api, db, NetworkMonitor(context)), "", hashMapOf("search" to search),
-                screen, false, hashMapOf("id" to "1"), false, true, arrayListOf()).load(LoadParams(null, 20))
-        } as LoadResult.Page<Int, ItemId>).data.map { it.title }
-        ThemeHelper.offlineMode = true
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        try {
+        withCachedPosts(post(501, 1), post(512, 12)) { repository ->
             // 512 is in category 12, whose id also starts with 1, yet it is left out for both a
             // matching search and an empty one.
-            assertEquals(listOf("Post 501"), titles("Post"))
-            assertEquals(listOf("Post 501"), titles(""))
-        } finally {
-            ThemeHelper.offlineMode = false
-            db.close()
-            AppDatabase.instance = null
+            assertEquals(listOf("Post 501"), cachedRows(repository, "Post", "1").titles())
+            assertEquals(listOf("Post 501"), cachedRows(repository, "", "1").titles())
+        }
+    }
+
+    @Test
+    fun offlineCategoryFilterFindsAPostUnderEachOfItsCategories() {
+        withCachedPosts(post(501, 1), post(512, 12), post(513, 12, 1)) { repository ->
+            // 513 lists category 1 last, so looking at the first id alone would miss it.
+            assertEquals(listOf("Post 501", "Post 513"), cachedRows(repository, "", "1").titles())
+            assertEquals(listOf("Post 512", "Post 513"), cachedRows(repository, "", "12").titles())
+        }
+    }
+
+    @Test
+    fun offlineSearchAndCategoryNarrowTheRowsTogether() {
+        withCachedPosts(post(501, 1), post(512, 12), post(513, 12, 1)) { repository ->
+            // "Post 51" fits 512 and 513, category 1 holds 501 and 513: only 513 passes both.
+            assertEquals(listOf("Post 513"), cachedRows(repository, "Post 51", "1").titles())
+            assertEquals(listOf("Post 501"), cachedRows(repository, "Post 50", "1").titles())
         }
     }
 }
